When exactly one element is selected and it offers no context help of its own, nothing is bound, so F1 can keep showing the topic of whatever was selected before. Empty and multiple selections already get the editor's own help. A single selection without help should get it too, so that help never describes an element that is no longer selected. Elements with their own help keep it.

setContextHelpForSelection splits on the size of the selection. With a size of one it looks only at the selected element: if that is an IAdaptable and its adapter for IContextHelp is not null, that help is bound. With any other size it asks the editor's own getAdapter for an IContextHelp and binds that. The trouble is in the first branch. An element that is not adaptable, or whose adapter comes back null, falls out of the nested ifs with no bindContextHelp call at all. The method then leaves whatever binding an earlier selection made, which is probably the help of a different element.

Two selections in a row make this concrete. Say element A adapts to a help object and element B is adaptable but returns null for IContextHelp. Selecting A binds A's help. Selecting B has size 1, so the else branch is skipped, csHelp is null, and no bind happens; A's help stays in force. With the new flow, B still has size 1, its lookup gives null, and the editor's adapter is then asked and bound. A plain, non-adaptable object takes the same path. An empty selection, size 0, goes straight to the editor's help exactly as it does today.

The smallest fix would be to repeat the editor lookup inside the single-selection branch, but it would be needed twice, once for the non-adaptable case and once for the null adapter. I prefer to treat the editor's help as the fallback for every structured selection: start with no help, try the element when there is exactly one, ask the editor if nothing was found, and bind once at the end. The element lookup moves to a small private method that returns null for both kinds of missing help, so the caller has a single condition to test. Being private, it adds nothing to what subclasses such as FlowObjectTreeEditor can call or override.

Some things deliberately stay. The public signature is the same, and a selection that is not a StructuredSelection is still ignored. An element with its own help still wins, and the editor's adapter is not consulted in that case. If the editor itself has no IContextHelp, nothing is bound, so an old binding can survive there; clearing it would need an operation that I do not see on IContextHelp here, so I leave that case alone. The comment above the size check limits the fallback to empty or multiple selections, and that stops being true, so it has to be reworded.

A test should use an editor subclass whose getAdapter returns a recording IContextHelp. It should pin down that a single plain object and a single adaptable returning null each bind the editor's help once, that a single element with help binds only its own, and that selections of zero and two elements still bind the editor's. One sequence, an element with help followed by one without, covers the stale case directly.

@@ -297,27 +297,18 @@
     public void setContextHelpForSelection(ISelection selection) {
         if (selection instanceof StructuredSelection) {
             StructuredSelection ss = (StructuredSelection) selection;
-            // A single selection takes help from the selected element; an empty or multiple
-            // structured selection falls back to the editor's own help.
+            IContextHelp csHelp = null;
+            // A single selection takes help from the selected element, if it has any.
             if (ss.size() == 1) {
-                if (ss.getFirstElement() instanceof IAdaptable) {
-                    IAdaptable adaptableObject = (IAdaptable) ss
-                            .getFirstElement();
-
-                    IContextHelp csHelp = adaptableObject
-                            .getAdapter(IContextHelp.class);
-                    if (csHelp != null) {
-                        csHelp.bindContextHelp(); /*bind help - using the contexts*/
-                    }
-
-                }
-            } else {
-
-                IContextHelp csHelp = (IContextHelp) getAdapter(IContextHelp.class); /*get csHelp*/
-                if (csHelp != null) {
-                    csHelp.bindContextHelp(); /*bind help - using the contexts*/
-                }
-
+                csHelp = getElementContextHelp(ss.getFirstElement());
+            }
+            // Everything else falls back to the editor's own help, so the help of an earlier
+            // selection does not stay bound.
+            if (csHelp == null) {
+                csHelp = (IContextHelp) getAdapter(IContextHelp.class); /*get csHelp*/
+            }
+            if (csHelp != null) {
+                csHelp.bindContextHelp(); /*bind help - using the contexts*/
             }
         }
     }
@@ -349,6 +340,21 @@
     }
 
     /**
+     * Looks up the context help that a selected element offers itself
+     * 
+     * @param element
+     *            the selected element
+     * @return the element's context help, or <code>null</code> if it has none
+     */
+    private IContextHelp getElementContextHelp(Object element) {
+        if (element instanceof IAdaptable) {
+            IAdaptable adaptableObject = (IAdaptable) element;
+            return adaptableObject.getAdapter(IContextHelp.class);
+        }
+        return null;
+    }
+
+    /**
      * @see org.eclipse.ui.IWorkbenchPart#dispose()
      */
     public void dispose() {
